The inventory-close toggle decides what to do purely from whether the target's UUID is in the plugin's inventory list, not from what the target actually has open. When the two disagree, the command gets it wrong. A listed player whose freeze view has already been closed gets "closed" messages while nothing changes, so staff must run it twice to bring the view back. An unlisted player who still sees the view gets it "opened" again. The toggle should follow what the frozen player really sees, report the change that actually happens, and leave the list matching the view.

Today the command runs its permission, argument-count, online, not-self and frozen checks, then branches on `plugin.inventory.contains(player.getUniqueId())`. If the UUID is listed, it removes it, calls `player.closeInventory()` and sends "inventory-closed" to the target and "player-inventory-closed" to the sender. Otherwise it adds the UUID, opens `plugin.frozenInventory` and sends the two "opened" messages. The list is the only thing consulted. Nothing in the command checks whether the target's open view matches it.

The list is bookkeeping, and the real view can change without it. A Bukkit view can close for reasons this command never sees: the server closing inventories around a disconnect or death, another plugin opening something over it, and so on. Whether the rest of the plugin always reopens or relists in those cases still has to be checked, and I don't want this command to depend on it. The command's job is to toggle what the frozen player sees, so what the player sees is the state it should read.

Take a frozen player "Steve" who is in the list but whose view has been closed. Under the present lines the listed branch runs. Steve is dropped from the list, `closeInventory()` closes nothing useful, Steve is told his inventory was closed, and the sender is told Steve's inventory was closed. On screen nothing has changed. Only a second run reopens the view. Under the new lines the command sees that Steve is not viewing the freeze inventory, opens it, leaves his single list entry alone, and sends the "opened" messages. That matches what happens and needs one run.

The reverse case is Steve viewing the freeze inventory without being listed. Today the else branch adds him and calls `openInventory` on an inventory he already has open, and both sides are told it was opened. With the change, the command sees he is viewing it and takes the close path. `remove` on an absent UUID does nothing, the view closes, and the messages say closed. The common cases, listed and viewing or unlisted and not viewing, behave exactly as they do now: same calls, same order, same messages.

To read the view I use `player.getOpenInventory().getTopInventory()` and compare it with `plugin.frozenInventory` through `equals` on the shared inventory. Reference comparison is tempting, since the self check already uses `==`. But the top inventory handed back by a view is not guaranteed to be the same wrapper object that was passed to `openInventory`, while inventory equality compares what sits underneath. I put the comparison in a small private helper after `onCommand`, so the branch reads as a question about the player and the rule lives in one place. That needs an import of `InventoryView`. The getter is called exactly as Bukkit defines it, and `getOpenInventory` always returns some view, so no extra guard is needed there.

Another option the code suggests is to keep branching on the list and fix up the view afterwards, for example by reopening when the list says open. That keeps the list as the authority, and the list is the part that drifts, so it would just move the mismatch elsewhere. Branching on the view and then correcting the list fixes both at once.

Once the open path can run for an already-listed player, calling `add` unconditionally becomes a hazard. If `inventory` is a `List`, which is probably the case, Steve would end up in it twice. A later close would remove only one entry and leave a stale one behind, recreating the drift. So the open path adds the UUID only when it is not already present. `contains` and `add` work the same on a list or a set, so this holds whichever collection the plugin uses. The close path keeps removing the UUID before `closeInventory()`, in the current order. That order probably matters if a close listener reopens the view for players still on the list.

Some comments now say something false. The header describes the command as flipping the target's list entry, and the close-branch comment talks about "a listed player". I reword both so they describe toggling on the open view and keeping the list in line with it. The frozen-guard comment, saying the command never adds a UUID that is not also in frozen, stays true because the frozen check still runs before any `add`.

What a caller notices: in the two mismatched states, the command now takes the other branch and sends the other pair of messages. The message keys, the `%player%` replacement, the usage text, and the early returns are all unchanged, and the registration of the executor under "inventoryclose" is untouched. A sender who relied on running the command twice to recover a lost view now needs to run it once.

A test should use a mocked frozen target whose open view's top inventory either equals or does not equal `plugin.frozenInventory`, across all four combinations with list membership. It should assert which of `closeInventory` and `openInventory` is called and which messages each side receives. It should also check that the list afterwards contains the UUID exactly once when opened and not at all when closed. The listed-but-not-viewing case in particular should show a single `add`-free reopen with no duplicate entry.

@@ -1,9 +1,12 @@
 /*
  * Toggles whether an already frozen player sees the shared freeze inventory, leaving the frozen
  * list untouched. After the permission, argument-count, online and not-self checks, it requires
- * the target to be in frozen, then flips the target's entry in the plugin's inventory list and
- * opens or closes the view to match, messaging both the target and the sender. Every path returns
- * true, so Bukkit never shows its own usage text.
+ * the target to be in frozen, then looks at whether the target currently has that inventory open:
+ * if so it closes the view and drops the target from the plugin's inventory list, otherwise it
+ * opens the view and makes sure the target is listed exactly once. The list is brought in line
+ * with the real view rather than trusted on its own, and both the target and the sender are
+ * messaged with what actually happened. Every path returns true, so Bukkit never shows its own
+ * usage text.
  */
 package me.belnotec.freeze;
 
@@ -12,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryCloseCommand implements CommandExecutor {
 
@@ -69,9 +73,14 @@
 		}
 
 		// Check if inventory is opened
-		if (plugin.inventory.contains(player.getUniqueId())) {
-			// List and view change together; e.g. a listed player is removed and the view closed,
-			// and running the command again re-adds and reopens it.
+		// The list can drift from the real view, e.g. when the view is closed by something other
+		// than this command, so the toggle follows what the player actually has open and the list
+		// is brought in line with it.
+		boolean viewing = isViewingFreezeInventory(player);
+
+		if (viewing) {
+			// List and view change together; e.g. a player viewing the freeze inventory is removed
+			// from the list and the view closed, and running the command again re-adds and reopens it.
 			plugin.inventory.remove(player.getUniqueId());
 			player.closeInventory();
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory-closed")));
@@ -79,8 +88,10 @@
 
 		} else {
 
-			// Open inventory for player
-			plugin.inventory.add(player.getUniqueId());
+			// Open inventory for player; a listed player whose view was lost keeps a single entry
+			if (!plugin.inventory.contains(player.getUniqueId())) {
+				plugin.inventory.add(player.getUniqueId());
+			}
 			// Reopens the same shared inventory object the freeze command uses.
 			player.openInventory(plugin.frozenInventory);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory-opened")));
@@ -90,4 +101,11 @@
 		// Command is completed
 		return true;
 	}
+
+	// Whether the player's open view is the shared freeze inventory
+	private boolean isViewingFreezeInventory(Player player) {
+		InventoryView view = player.getOpenInventory();
+		// Compared with equals, since the view may hand back a different wrapper for the same inventory.
+		return plugin.frozenInventory.equals(view.getTopInventory());
+	}
 }
